The rounded bottom corners of this card drawable always use a fixed 10 px radius, buried in the path-building code. Screens that want a softer or a fully square card bottom cannot get one without copying the class. The shadow colour can already be adjusted after construction, but the corner shape cannot.

The drawable should let callers set the bottom corner radius at any time, before or after it has bounds, and show the change at once. The default stays at 10 px. A negative value should give square corners rather than an odd shape.

Today onBoundsChange resets `path` and builds a `RectF` inset by `inset` on both sides. The rect starts at `topOffset` and stops 21 px short of the bottom. It then calls `addRoundRect` with a radii array of `{0, 0, 0, 0, 10, 10, 10, 10}`. The first four entries are the top-left and top-right corners, which stay square. The last four give the bottom-right and bottom-left corners a 10 px radius. That number is a literal inside the array, so nothing outside the class can change it. The path is also built only when bounds change, so even a field holding the radius would not take effect until the next layout.

The class already has one runtime option, `setShadowColor`, which stores the value, applies it and calls `invalidateSelf()`. I want a corner radius option in that same shape: a `cornerRadius` field defaulting to 10, a `setCornerRadius(float)` setter and a matching getter. Callers keep using the no-argument constructor. Anyone who never calls the setter gets exactly the same path as now, because the default radius is the same 10 px.

The setter has to rebuild the path and not only store the value, or a change made after layout would never show. To avoid copying the path logic, I pull the body of onBoundsChange into a private `buildPath(Rect)`. onBoundsChange then calls `super.onBoundsChange(bounds)` followed by `buildPath(bounds)`. The setter calls `buildPath(getBounds())` before invalidating. I considered building the path lazily inside `draw`. I don't like that, because `draw` runs far more often than bounds change, and the current design builds the path once per bounds change on purpose.

A setter call can come before the drawable has any bounds. In that case `getBounds()` is empty, and building from it would give a rect from x 20 to x -20 and y 0 to -21. That path is meaningless, though onBoundsChange would replace it later anyway. I guard the rebuild with `!getBounds().isEmpty()`. Before bounds exist, the setter only stores the radius, and the first onBoundsChange picks it up through `buildPath`. Invalidation still happens either way, which is harmless.

Negative radii make no sense for a rounded corner, so the setter clamps with `Math.max(0, cornerRadius)`, and a negative request gives square corners. I do not clamp the upper end. A radius larger than half the rect is probably scaled down by the platform's round-rect handling, and choosing a cap myself would be guessing. The top strip drawn with `fillPaint` in `draw` covers y `topOffset` to `topOffset + 21` across the full width between the insets. The radius change does not affect it, since the top corners stay square.

Two examples, with bounds 200 by 200. Before the change, the rect runs from (20, 0) to (180, 179), and both bottom corners are rounded by 10 px with no way to change that. After the change, the same bounds with no setter call give the identical rect and the identical 10 px radii. Calling `setCornerRadius(16)` on it rebuilds the path at once with radii `{0, 0, 0, 0, 16, 16, 16, 16}` and invalidates, so the next draw shows the softer corners. Calling `setCornerRadius(-4)` stores 0, and the path becomes a plain rectangle over the same (20, 0) to (180, 179) area.

The comments need updating. The inline comment above `addRoundRect` states a 10 px radius, which would now be false in general, so it should name `cornerRadius` and its default. The header describes the drawable's options, since it already explains that the shadow depends on `setShadowColor`. It should also mention that the bottom radius defaults to 10 px and can be changed.

A test should check three things. First, after `setBounds(0, 0, 200, 200)`, the default path still has the 10 px bottom radii. Second, `setCornerRadius` after bounds changes the path without another bounds change. Third, a radius set before bounds is applied at the first `setBounds`, and `getCornerRadius()` returns 0 after a negative value.

@@ -3,6 +3,8 @@
  * and starting at the top of the bounds. onBoundsChange rebuilds the path, and draw paints it with
  * shadowPaint. That paint casts a shadow only after setShadowColor installs its layer. The layout
  * matches the bottom-shadow drawable, with the rounding on the bottom corners instead of the top.
+ * The bottom corner radius defaults to 10 px and can be changed at any time with setCornerRadius;
+ * a negative radius is treated as 0, which gives square corners.
  */
 package com.pelvavex.student.mvp.ui.view.cardview;
 
@@ -23,6 +25,7 @@
     int inset = 20;
     int topOffset = 0;
     int shadowColor = 0x2601a3a1;
+    float cornerRadius = 10;
 
     public TopShadowDrawable() {
         fillPaint = new Paint();
@@ -40,6 +43,21 @@
         invalidateSelf();
     }
 
+    public void setCornerRadius(float cornerRadius) {
+        // A negative radius has no meaning for a rounded corner, so it falls back to square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // Before the first bounds change there is nothing to rebuild; onBoundsChange will pick the
+        // stored radius up.
+        if (!getBounds().isEmpty()) {
+            buildPath(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, shadowPaint);
@@ -51,12 +69,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        buildPath(bounds);
+    }
+
+    private void buildPath(Rect bounds) {
         path.reset();
         // The shape stops 21 px short of the bottom, for example y 0 to 179 for bounds 200 px
         // tall, which leaves room below it for the 10 px downward shadow offset and its blur.
         rect = new RectF(inset, topOffset, bounds.width() - inset, topOffset + bounds.height() - 21);
-        // Only the bottom-right and bottom-left corners get a 10 px radius.
-        path.addRoundRect(rect, new float[]{0, 0, 0, 0, 10, 10, 10, 10}, Path.Direction.CW);
+        // Only the bottom-right and bottom-left corners are rounded, by cornerRadius (10 px unless
+        // changed with setCornerRadius).
+        path.addRoundRect(rect, new float[]{0, 0, 0, 0,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
     }
 
     @Override
